When an existing picture shooter sheet is opened, the screen builds its header by changing "Add" to "Edit" in the title it was given. It changes every "Add" in the title, including those inside other words or later in the text. A title such as "Add Address Sheet" turns into "Edit Editress Sheet", and "Additional Sheet" turns into "Editditional Sheet". Only a leading "Add" word should become "Edit", and everything else in the title should stay as it is. The header is the user's only hint of which sheet and mode they are in, so it must read correctly.

Right now initView decides between adding and editing by checking whether pictureShooterSheet.getId() is null. When the sheet has an id, it runs hdrTitle.replace("Add","Edit") on the title from the constructor. String.replace swaps every occurrence of the literal, not just the first, and it does not look at word boundaries. The comment above that block even says that every "Add" is changed. So the comment records the weakness but does not fix it.

The screen is currently registered with "Add Picture Shooter Sheet". That title has a single "Add" and it is a whole word at the start, so it comes out as "Edit Picture Shooter Sheet" either way. The constructor takes any title, though, and the title is ordinary English text. Take "Add Address Sheet": the present code gives "Edit Editress Sheet", because the "Add" inside "Address" is replaced as well. Take "Additional Sheet": it gives "Editditional Sheet", even though the title never held the verb "Add". The new logic gives "Edit Address Sheet" for the first and leaves "Additional Sheet" unchanged for the second.

What should happen is narrower. Only the leading verb "Add" names the mode, so only that word should become "Edit". A leading "Add" counts as the word when the title either ends right after it or the next character is not a letter or a digit. "Add Picture…", "Add:" and a bare "Add" qualify. "Address…" and "Additional…" do not. Any title that does not start with "Add" is returned as it is. Here the present code would still have rewritten any inner "Add".

I considered replaceFirst("^Add\\b", "Edit"). It is short, but it brings in regex semantics, and the "\b" boundary rule differs subtly from the plain letter-or-digit check. A small private static method built on startsWith, charAt and Character.isLetterOrDigit says exactly what it means and needs no import. Keeping it in a separate method keeps initView readable. It also leaves one obvious place to test, without setting up UiCache, screens or the database. I am deliberately leaving out any case-insensitive matching. The present replace is case-sensitive, so "ADD" and "add" were never rewritten, and they stay unchanged.

The edit detection itself stays the same. The new helper runs only when pictureShooterSheet.getId() is not null, exactly where the replace ran before. A new sheet still shows the constructor title untouched. The result still goes through getHeaderTitle(mainActivity, jobId, hdrTitle). From there it presumably goes to getTitleTextFromJob, which adds the report type name, " Report / " and the report code in front. That prefix is built after the mode swap and is not part of hdrTitle. So a report code or type name containing "Add" was never at risk from this replace, and the new helper only ever looks at the constructor title.

The edge cases are a title exactly equal to "Add", which becomes "Edit", and a title that starts with "Add" followed by punctuation, which also switches. A title with "Add" only in the middle, such as "Picture Add Sheet", is now left alone. Before, it became "Picture Edit Sheet". That is intended, because only a leading verb describes the action. A null viewTitle would have thrown on replace before. It still throws on startsWith in the same spot, so that behaviour does not change.

Besides the method body, two comments have to change. The comment above the if in initView describes the replace-everything behaviour and would become false. The file's header comment says only that the title is derived from the constructor title and the report. I will extend it to state that a leading "Add" becomes "Edit" for an existing sheet. Callers see no new names and no change in signatures. The registered screen in NvScreen keeps its constructor call, and its title renders exactly as before.

A test should pin down the helper on a few inputs. "Add Picture Shooter Sheet" should give "Edit Picture Shooter Sheet". "Add Address Sheet" should give "Edit Address Sheet". "Additional Sheet" and "Picture Add Sheet" should come back unchanged. "Add" alone should give "Edit". Together these cover the registered title and the inner-word and later-word cases that the old code got wrong.

@@ -2,7 +2,7 @@
  * Shows the form for a picture shooter sheet of an inspection report, using one screen definition
  * for both adding and editing. initView binds the entity form with a pre-save validator keyed by
  * the report id. It sets up the action bar and derives the header title from the constructor title
- * and the report.
+ * and the report; for an existing sheet only a leading "Add" word of that title becomes "Edit".
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -46,12 +46,32 @@
         initFormActionBar(mainActivity, header, form, parent, jobId);
         String hdrTitle = viewTitle;
         // A sheet that already has an id is being edited. For example, "Add Picture Shooter"
-        // becomes "Edit Picture Shooter", and String.replace changes every "Add" in the title.
+        // becomes "Edit Picture Shooter"; only the leading "Add" word is swapped, so words such
+        // as "Address" elsewhere in the title stay intact.
         if( pictureShooterSheet.getId() != null){
-            hdrTitle = hdrTitle.replace("Add","Edit");
+            hdrTitle = toEditTitle(hdrTitle);
         }
         header.setTitle(getHeaderTitle(mainActivity,jobId,hdrTitle));
         return screen.getView(mainActivity);
+    }
+    
+    /**
+     * Turns the add title into the edit title by swapping only a leading "Add" word, for example
+     * "Add Picture Shooter Sheet" becomes "Edit Picture Shooter Sheet" and "Add Address Sheet"
+     * becomes "Edit Address Sheet". A title that does not start with the word "Add", such as
+     * "Additional Sheet", is returned unchanged.
+     */
+    private static String toEditTitle(String addTitle) {
+        String prefix = "Add";
+        if( !addTitle.startsWith(prefix)){
+            return addTitle;
+        }
+        if( addTitle.length() > prefix.length()
+                && Character.isLetterOrDigit(addTitle.charAt(prefix.length()))){
+            // "Address ..." or "Additional ..." does not start with the word "Add".
+            return addTitle;
+        }
+        return "Edit" + addTitle.substring(prefix.length());
     }
     
     @Override
